The reverse wrapper has no idea of its own state. It always returns true, even while a reverse is still running, and a second call quietly starts another native job and takes over the first caller's callback. The prepare and begin messages are dropped, so callers cannot show that anything is happening before progress starts. If the native call returns without an end message, or the library fails to load, the caller waits forever.

Wanted:
- One reverse at a time, with a refused call returning false.
- A way to ask whether a reverse is running.
- Optional notices for prepare, begin and failure.

Existing callbacks must keep working unchanged.

Right now `reverseVideo` stores the callback, starts a thread that loads the native library and calls `nativeReverseMp4File`, and returns true without any condition. Its own comment says so: there is no busy check. A second call while the first job is still running replaces `reverseCallback`. Every later message from the first job then goes to the second caller's callback, and a second native reverse runs alongside the first. The wrapper keeps no record of whether work is in flight, so a caller has nothing to ask before starting.

`callbackOnUIThread` also handles only `REVERSE_HANDLING` and `REVERSE_END`. `REVERSE_PREPARE` and `REVERSE_BEGIN` are declared as constants, and the native side probably sends them, but they land in `default` and are thrown away. The third gap is the worker thread. If `NativeLibraryLoader.load` throws, or the native call returns without ever sending `REVERSE_END`, nothing reaches the caller. `onFinish` never fires and a progress indicator on screen would hang.

I want to fix all three as one lifecycle for a reverse job. It is accepted, it prepares, it begins, it progresses, and then it either finishes or fails. The core is a `reversing` flag. `reverseVideo` sets it when it accepts a job, and while it is set the method logs and returns false. In that case it leaves the running job's callback in place and starts no thread. Delivery of `REVERSE_END` clears the flag. I clear it at the top of `callbackOnUIThread`, before the `reverseCallback != null` check, so that a job started with a null callback still frees the wrapper. I also clear it before `onFinish` runs, so a callback that starts the next reverse from inside `onFinish` is accepted and not refused. A public `isReversing()` exposes the flag to callers.

Reporting prepare, begin and failure is the delicate part. `IReverseCallback` has only `onProgress` and `onFinish`. Adding abstract methods to it would break every existing implementation, including the anonymous class passed to `reverseVideo` in the wrapper tests. Instead I add a sub-interface that extends `IReverseCallback` with `onPrepare`, `onBegin` and `onFailed`. The dispatch checks `instanceof` and calls these only when the caller opted in. Plain callbacks see exactly the calls they see today. Default methods would be neater, but they depend on the project's Android language level, so I avoid them. The sub-interface is the one thing callers have to name in order to use, so its name has to be stable and clear.

For failure I need to know when the native job is over. The worker thread gets a try/catch/finally around the load and the reverse call. In the finally block it posts a runnable through `handler`, which runs `onReverseReturned` on the same looper as the other messages. If `REVERSE_END` has already been delivered by then, the flag is clear and nothing happens. If it has not, the job ended without finishing: the flag is cleared, the event is logged, and `onFailed` is called on a state-aware callback. The catch logs the throwable. Today an `UnsatisfiedLinkError` from a missing library would kill the worker thread uncaught. Now it becomes an ordinary failure the caller hears about, which is the point of the task.

This check depends on ordering. The native library probably sends its messages synchronously through `CGECallBack` while `nativeReverseMp4File` runs, so each one is posted to the handler before the worker's own post. The handler runs posts in order, so `REVERSE_END` is handled first. If the native code ever sent its end message from another thread after the call returned, the wrapper would report a failure for a job that succeeded. That assumption still has to be checked against the native side. I am comfortable with it because progress and end already flow through the same `notify` path.

One race needs a guard. Suppose job A's `REVERSE_END` clears the flag, and `onFinish` immediately starts job B. Then job A's pending `onReverseReturned` would find `reversing` set, now by B, and wrongly fail B. To prevent this, each accepted call increments a `runSerial` counter, and the worker passes its own serial into `onReverseReturned`. The check only acts when the serial matches the current run. A's late post carries A's serial, B has moved the counter on, and the post is ignored.

`reversing` is volatile because the worker thread never writes it but callers may read it from anywhere. The serial counter and the flag are otherwise changed only on the handler's thread, assuming `reverseVideo` is called on the thread that built the wrapper, as the class comment already implies for the handler. I note that expectation in the class comment together with the one-at-a-time rule. I also rewrite the comment inside `reverseVideo`, whose claim that the method always returns true is no longer true.

Some things stay as they are. The progress arithmetic is untouched: a `REVERSE_HANDLING` with 30 of 120 still gives 0.25, and a total of zero or less still gives 0. `onFinish` is still called for `REVERSE_END` only when a callback is set. `free` still only clears the static notifier. The javadoc's "是否开始处理" return description now finally means something: true for a started job, false for a refused one.

Some example calls. On a fresh wrapper, `reverseVideo(a, b, cb)` returns true, both today and after the change, so the existing test's assertion still holds. A second call made before `REVERSE_END` arrives returns true today, swaps in the new callback and starts a second native job. After the change it returns false, `cb` keeps receiving messages, and no second thread starts. If the native call returns with no end message, today nothing happens at all. After the change, `isReversing()` goes back to false and a state-aware callback gets `onFailed`, while a plain one gets nothing new.

A `REVERSE_PREPARE` message followed by `REVERSE_BEGIN` currently produces only the log line. With a state-aware callback it now produces `onPrepare` and then `onBegin`, before the first `onProgress`. For a plain `IReverseCallback` nothing changes.

Tests should pin down the following:
- A second `reverseVideo` during a run returns false and leaves the first callback wired.
- `isReversing()` is true after acceptance and false once `REVERSE_END` has been delivered through `callbackOnUIThread`.
- A call made from inside `onFinish` is accepted.
- A state-aware callback receives `onPrepare` and `onBegin` for the matching messages.
- A job whose native call ends without `REVERSE_END` yields exactly one `onFailed`.

The last case is easiest to drive by calling the path with a nonexistent input file, though whether the native side then skips the end message still has to be checked.

@@ -2,7 +2,8 @@
  * Reverses an MP4 with the native library on a background thread and relays its progress and
  * completion to IReverseCallback on the looper of the constructing thread. Native messages reach
  * the listener registered with CGECallBack, are posted through the handler and are decoded in
- * callbackOnUIThread. free clears that registration.
+ * callbackOnUIThread. free clears that registration. Only one reverse runs at a time; reverseVideo
+ * is meant to be called on the constructing thread and refuses a new job while one is running.
  */
 package cn.uc.eagle.nativePort;
 
@@ -21,6 +22,10 @@
 
     private Handler handler;
     private IReverseCallback reverseCallback;
+    // Set when a reverse is accepted, cleared when REVERSE_END arrives or the native call gives up.
+    private volatile boolean reversing;
+    // Bumped by every accepted reverse so a late return check from an older run is ignored.
+    private int runSerial;
 
     public CGEReverseWrapper() {
         init();
@@ -41,6 +46,25 @@
         CGECallBack.setNotify(null);
     }
 
+    /**
+     * 是否正在倒序
+     */
+    public boolean isReversing() {
+        return reversing;
+    }
+
+    private void onReverseReturned(int serial) {
+        // REVERSE_END is posted before this, so a still-set flag means the run ended without it.
+        if (serial != runSerial || !reversing) {
+            return;
+        }
+        reversing = false;
+        Log.e("CGEReverseWrapper", "ReverseFailed: native call returned without REVERSE_END");
+        if (reverseCallback instanceof IReverseStateCallback) {
+            ((IReverseStateCallback) reverseCallback).onFailed();
+        }
+    }
+
     private void callbackOnWorkingThread(final int msg, final int param1, final int param2) {
         handler.post(new Runnable() {
             @Override
@@ -52,10 +76,27 @@
 
     public void callbackOnUIThread(int msg, int param1, int param2) {
 
+        if (msg == REVERSE_END) {
+            // Cleared before onFinish so the callback may start the next reverse.
+            reversing = false;
+        }
+
         if (reverseCallback != null) {
 
             Log.e("CGEReverseWrapper", "callbackOnUIThread(), msg=" + msg + ", param1=" + param1 + ", param2=" + param2);
             switch (msg) {
+                case REVERSE_PREPARE: {
+                    if (reverseCallback instanceof IReverseStateCallback) {
+                        ((IReverseStateCallback) reverseCallback).onPrepare();
+                    }
+                    break;
+                }
+                case REVERSE_BEGIN: {
+                    if (reverseCallback instanceof IReverseStateCallback) {
+                        ((IReverseStateCallback) reverseCallback).onBegin();
+                    }
+                    break;
+                }
                 case REVERSE_HANDLING: {
                     Log.e("CGEReverseWrapper", "ReverseHandling：" + param1 + " / " + param2);
                     float percent = 0;
@@ -88,16 +129,34 @@
      */
     public boolean reverseVideo(final String input_file, final String output_file, IReverseCallback callback) {
 
-        // The callback is stored before the thread starts, so early messages find it, and a later
-        // call replaces it. There is no busy check, so this method always returns true.
+        // While a reverse is running a new call is refused and returns false, and the running
+        // job keeps its callback. Otherwise the callback is stored before the thread starts, so
+        // early messages find it.
+        if (reversing) {
+            Log.e("CGEReverseWrapper", "reverseVideo() refused, a reverse is already running");
+            return false;
+        }
+        reversing = true;
+        final int serial = ++runSerial;
         reverseCallback = callback;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The native library is loaded on the worker thread before the reverse call runs.
-                NativeLibraryLoader.load(null);
-                CGEFFmpegNativeLibrary.nativeReverseMp4File(input_file, output_file);
+                try {
+                    // The native library is loaded on the worker thread before the reverse call runs.
+                    NativeLibraryLoader.load(null);
+                    CGEFFmpegNativeLibrary.nativeReverseMp4File(input_file, output_file);
+                } catch (Throwable e) {
+                    Log.e("CGEReverseWrapper", "reverseVideo() failed: " + e);
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReverseReturned(serial);
+                        }
+                    });
+                }
             }
         }).start();
 
@@ -111,4 +170,13 @@
         void onProgress(float progress);
         void onFinish();
     }
+
+    /**
+     * 倒序状态回调，可选实现
+     */
+    public interface IReverseStateCallback extends IReverseCallback {
+        void onPrepare();
+        void onBegin();
+        void onFailed();
+    }
 }
